The progress helper for the non-CDB to PDB conversion repeats itself. Both status writers spell out the same ten-argument JSON status call, including the SID, the stage name and two NONE texts that never change. The constructor also asks the job for its stage progress twice. Any change to how this stage reports status has to be made twice and kept in step by hand. The helper should describe each outcome only by what is specific to it. What gets written, and what the conversion code sees, must not change.

Right now the constructor fetches the ManageStatus singleton and casts the job entry for the SID to AutoJobProgress. It then calls progress.getStageProgress(stage.name()) once to test for null and a second time to cast the result into the final field, with an else branch that sets the field to null. The two status writers each build a full call to ManageStatus.getInstance().writeJsonStatus. The logger, upgcfg.getSID(), stage.name() and the two lang.txt("NONE") arguments in the middle are the same in both. Only the code, the message, the result text, the boolean flag and the trailing detail differ.

The duplication is the cause of the awkwardness. If the stage ever needs a different pair of middle arguments, or a different SID source, both writers have to change together, and nothing ties them to each other. The double getStageProgress call is a smaller version of the same thing. It repeats a lookup only so that the cast happens on a non-null value, but a Java cast of null is already null.

I want one private writer, writeStatus, that takes the five varying values and fills in the fixed ones. writeStatusSuccess then passes 0, null, RETURN_SUCCESS, false and NONE. writeStatusError passes 1, the exception message, NONE, true and the message again. For the constructor I move the lookup into a private instance method, findStageProgress. It reads upgcfg and stage, which are both assigned before it is called, and it returns early with null when the job is missing. Otherwise it returns the single getStageProgress result, cast. I considered keeping the lookup inline with a local variable instead. A named method keeps the constructor to plain field assignments, though, and keeps the "missing means null" rule in one place. I also make it an instance method rather than a static helper that takes the SID as a parameter, so that it does not need to restate the type of the SID.

The public surface stays as it is. The conversion code builds the helper, calls update(0, "") and update with a computed percentage, and then calls either writeStatusError(aex) or writeStatusSuccess(). All four signatures stay, so those calls compile and behave as before. The file header says the write methods record success or error status, and I extend that sentence to mention the shared writer. The comment about a null field making update do nothing moves next to the lookup, where it is still true.

Edge cases are the two null situations and a null exception message. If getJob returns null, the old code skipped the if and set the field to null, and the new code returns null before it touches the job. If the job exists but has no entry for stage.name(), the old code also took the else branch. The new code casts a null and stores null, so update still returns early in both cases. A null aex.getMessage() is passed straight through as the message and as the detail, exactly as before. The only observable difference is that getStageProgress runs once instead of twice, which is harmless if it is a plain lookup, as it probably is.

Two examples. On success the old code sends code 0, message null, NONE, NONE, RETURN_SUCCESS, false, NONE. The new writer receives 0, null, RETURN_SUCCESS, false, NONE and places them so that the same sequence reaches writeJsonStatus. For an exception whose message is "open failed", the old and new code both send code 1, "open failed", NONE, NONE, NONE, true, "open failed".

A test should pin the argument sequence that reaches writeJsonStatus for both outcomes, including a null exception message. It should also check that update is a no-op when the SID has no job and when the job has no entry for the stage. A third case should confirm that update forwards the percentage and info when the entry exists.

@@ -2,7 +2,7 @@
  * Links the non-CDB to PDB conversion to the shared job status. The constructor looks up, once,
  * the stage progress object for this SID and stage in the ManageStatus singleton. update then
  * forwards percentages to that object. The two write methods record a success or error JSON status
- * for the stage.
+ * for the stage through one shared writer that fills in the arguments common to both.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
@@ -26,17 +26,22 @@
         this.upgcfg = nonCDBToPDBProperties.getUc();
         this.logger = nonCDBToPDBProperties.getLogger();
         this.stage = nonCDBToPDBProperties.getStage();
+        this.stageNonCDBToPDBProgress = findStageProgress();
+    }
+
+    /*
+     * Looks up the stage progress object for this SID and stage. If the job or its stage progress
+     * is missing, null is returned, the field stays null and update does nothing.
+     */
+    private StageNonCDBToPDBProgress findStageProgress() {
         final ManageStatus manageStatus = ManageStatus.getInstance();
         // The job entry for the SID is cast to AutoJobProgress, and its stage entry is cast to
         // StageNonCDBToPDBProgress below.
         final AutoJobProgress progress = (AutoJobProgress) manageStatus.getManageProgress().getProgress().getJob(upgcfg.getSID());
-        // If the job or its stage progress is missing, the field stays null and update does
-        // nothing.
-        if (progress != null && progress.getStageProgress(stage.name()) != null) {
-            this.stageNonCDBToPDBProgress = (StageNonCDBToPDBProgress) progress.getStageProgress(stage.name());
-        } else {
-            this.stageNonCDBToPDBProgress = null;
+        if (progress == null) {
+            return null;
         }
+        return (StageNonCDBToPDBProgress) progress.getStageProgress(stage.name());
     }
 
     public void update(int percentage, String additionalInfo) {
@@ -49,12 +54,21 @@
     public void writeStatusSuccess() {
         // A success record has code 0, no error message, RETURN_SUCCESS as the result text, and
         // the boolean flag set to false.
-        ManageStatus.getInstance().writeJsonStatus(logger, upgcfg.getSID(), stage.name(), 0, null, lang.txt("NONE"), lang.txt("NONE"), lang.txt("RETURN_SUCCESS"), false, lang.txt("NONE"));
+        writeStatus(0, null, lang.txt("RETURN_SUCCESS"), false, lang.txt("NONE"));
     }
 
     public void writeStatusError(Exception aex) {
         // An error record has code 1, the exception message in two positions, and the flag set to
         // true; a null message is passed through as is.
-        ManageStatus.getInstance().writeJsonStatus(logger, upgcfg.getSID(), stage.name(), 1, aex.getMessage(), lang.txt("NONE"), lang.txt("NONE"), lang.txt("NONE"), true, aex.getMessage());
+        writeStatus(1, aex.getMessage(), lang.txt("NONE"), true, aex.getMessage());
+    }
+
+    /*
+     * Writes the JSON status for this SID and stage. The two arguments after the message are
+     * always NONE for this stage; only the code, message, result text, flag and trailing detail
+     * differ between success and error.
+     */
+    private void writeStatus(int code, String message, String result, boolean failed, String detail) {
+        ManageStatus.getInstance().writeJsonStatus(logger, upgcfg.getSID(), stage.name(), code, message, lang.txt("NONE"), lang.txt("NONE"), result, failed, detail);
     }
 }
